The parcel layout of the useful facts in HelpfulFactsGroupDataModel is spelled out twice, once inline in the CREATOR constructor call and once in writeToParcel. Nothing keeps the two copies next to each other, so a change to one can easily miss the other. The writing side also re-reads the mutable usefulFacts property for the null check, the size and the loop, so the written size need not match the facts that follow. Bring both directions together in one place and write from a single read of the property. The parcel contents and order must stay exactly the same.

A group goes into the parcel as its name, its groupId and then its facts. The facts are the only part with a structure of their own: a presence flag of 0 or 1, then a size, then each fact written inline. That structure currently exists in two copies. The reading copy is an if/else expression passed as the third constructor argument inside createFromParcel, and the writing copy is the second half of writeToParcel. The two have to agree int for int, because a Parcel carries no field names that would expose a mismatch.

The explanation is split in the same way. The comment about writeToParcel versus writeParcelable sits in the reader, although it describes a choice made by the writer. The comment giving the output for two facts sits in the writer. Someone who changes either half has to find the other one first, and the compiler cannot help, since both sides are plain readInt and writeInt calls.

The writer has a second weakness. usefulFacts is a var, so Kotlin does not smart-cast it after the null check, and the code uses usefulFacts!! once for the size and again for the loop. Together with the null check that makes three separate reads of the property. If the property is reassigned between them, the size belongs to one list and the facts to another. Parcelling and mutation probably happen on the same thread in practice, so I treat this as fragility and not as a known failure, but it costs nothing to remove.

My solution is a pair of private functions in the companion object, writeFacts and readFacts, placed directly one after the other. createFromParcel passes readFacts(parcel) as its third argument, and writeToParcel ends with writeFacts(dest, usefulFacts, flags). Because the list arrives in writeFacts as a parameter, the property is read exactly once, and the null check smart-casts the parameter, so both !! operators disappear. The companion is the right home because CREATOR already lives there and the enclosing class can call its private members.

I considered the platform's own writeTypedList and createTypedArrayList, which would shorten the code further. They mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before every element, so the contents of the parcel would differ. A Parcel is not meant for long-term storage, but this is meant to be a restructuring with no visible effect, and keeping the present ints makes that easy to check. A local val in writeToParcel would also cure the repeated reads, but it would leave the two copies of the layout far apart.

Take a group with the name "Check-in", groupId 1 and two facts. The present lines write "Check-in", 1, then 1 and 2, then the two facts. The new lines write the same sequence, with the last three parts coming from writeFacts. For a group "Empty" with groupId 2 and null facts, both versions write "Empty", 2, 0, and both readers turn that 0 into null. An empty, non-null list stays distinct from null: it is written as 1, 0 and comes back as an empty list.

The difference shows only when the property is reassigned partway through. Suppose it holds two facts when the size is read and a list of three when the loop starts. The present code writes 1, 2 and then three facts, so the reader stops after two and whatever follows in the parcel is read from the wrong position. If the property becomes null at that point, usefulFacts!! throws. With the new code, one list supplies both the size and the elements. This does not protect against someone mutating that same list in place during the write; a defensive copy would be needed for that, and I see no reason to pay for one here.

Outside the two functions, only comments need attention. The header says that CREATOR mirrors the write order, which should now point at the pair of functions. The explanation of the inline facts moves next to the code it describes. The constructor and the type of CREATOR are untouched, so HotelDetailDataModel and the Java mapper, which calls the no-argument constructor, need no change.

NhaOverviewDataModelParcelableTest already builds one group with facts and one whose facts are null, which are the two main branches. A focused test should also pin an empty list surviving as empty and not as null. It should write an extra int after a group with two facts and check that the int reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a named group of helpful facts, mapped from the JSON keys name, groupId and usefulFacts
  * through Gson annotations, and parcels it. The facts list is written as a 0/1 presence flag, a
- * size and each fact's own fields inline, and CREATOR mirrors that order.
+ * size and each fact's own fields inline; writeFacts and readFacts keep both directions together.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -35,19 +35,7 @@
                     return com.zaltavia.mobile.consumer.data.HelpfulFactsGroupDataModel(
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<com.zaltavia.mobile.consumer.data.HelpfulFactDataModel>(size)
-                            for (i in 0 until size) {
-                                // Facts are written with writeToParcel rather than
-                                // writeParcelable, so no class name precedes them and the reader
-                                // must call HelpfulFactDataModel.CREATOR directly.
-                                list.add(com.zaltavia.mobile.consumer.data.HelpfulFactDataModel.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                        readFacts(parcel)
                     )
 
                 }
@@ -56,6 +44,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null list is written as a single 0. Any other list is written as 1, its size and then
+        // each fact's string, int, string, so two facts start with 1, 2. readFacts must consume
+        // exactly what writeFacts produces.
+        private fun writeFacts(dest: Parcel, facts: List<HelpfulFactDataModel>?, flags: Int) {
+            if (facts == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(facts.size)
+            for (fact in facts) {
+                fact.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readFacts(parcel: Parcel): List<HelpfulFactDataModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val facts = ArrayList<HelpfulFactDataModel>(size)
+            for (i in 0 until size) {
+                // Facts are written with writeToParcel rather than writeParcelable, so no class
+                // name precedes them and HelpfulFactDataModel.CREATOR must be called directly.
+                facts.add(HelpfulFactDataModel.CREATOR.createFromParcel(parcel))
+            }
+            return facts
+        }
 
     }
 
@@ -67,16 +84,6 @@
     ) {
         dest.writeString(name)
         dest.writeInt(groupId)
-        // For a list of two facts the output is name, groupId, 1, 2, then each fact's string, int,
-        // string; a null list writes only 0.
-        if (usefulFacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usefulFacts!!.size)
-            for (item in usefulFacts!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeFacts(dest, usefulFacts, flags)
     }
 }
